The space list can end up with wrong rows when page requests overlap. If a refresh is started while a load-more is still running, the late load-more result is appended to the freshly replaced list. Two quick load-mores for the same position append the same rows twice, and of two refreshes, whichever answers last wins. The list should always reflect the newest refresh, and a load-more should be ignored while a page result is still awaited. Superseded requests should report nothing to the view, errors included. Non-overlapping loads should behave as they do now.

Both page loads in this presenter are fire and forget. loadSpaces subscribes to fetchSpacesPaged and hands the result to showRefreshData. onLoadMore subscribes to the same repository call and hands the result to showMoreData. Each passes its subscription to addSubscription and forgets it, so neither method knows whether another page request is still waiting. The only thing that ends a request early is onDestroy.

That matters because the two results mean different things to the view. A refresh replaces what is shown, while a load-more extends it, and the extension is only right for the list it was asked for. onLoadMore passes loadedCount straight on as the page argument, so its request is tied to the length of the list at the moment of the call. Once a refresh has replaced that list, the answer no longer fits.

Take thirty rows on screen, a call to onLoadMore with loadedCount 30 and reqCount 10, and then loadSpaces(1, 10) before the first answer is back. Today both requests run. If the refresh answers first with ten rows, the view gets showRefreshData with those ten and then showMoreData with the rows fetched for position 30. They land directly behind row ten, and the rows between are missing. With the new behaviour the refresh unsubscribes the load-more, so the view gets showRefreshData and nothing else.

The second case needs no refresh at all. Two onLoadMore calls with loadedCount 30 and reqCount 10, made before the first one answers, both ask for fetchSpacesPaged(userId, 30, 10). Today each answer goes to showMoreData, so the same ten rows are probably appended twice and the list reaches fifty rows instead of forty. In the new code the second call returns before it asks the repository for anything, and showMoreData is called once.

Two overlapping refreshes are the third case. Whichever answers last is what stays on screen today, and that may well be the older one. I want the newest refresh to win, since it is what the user asked for last. So loadSpaces cancels any earlier refresh as well as any load-more before it starts its own request.

A load-more needs the opposite rule. If it arrives while a refresh is waiting, its loadedCount describes a list that is about to be replaced, so sending it can only fetch a page for the wrong position. If it arrives while another load-more is waiting, it can only repeat that one. In both cases I ignore it. The view still hears from the request it was waiting behind, either through a data call or through onError.

The view may keep some loading indicator after a load-more that never reports back. When a refresh cancels it, the refresh's own showRefreshData or onError follows, and onError is also what a failed load-more would have produced. I expect that to reset the footer, but how the adapter behind LoadMoreListener clears its loading state still has to be checked.

I considered a request counter that each subscriber compares with the current value before it touches the view. It would hide stale results, but the superseded request would keep running for nothing, and its errors would need the same check. Unsubscribing does both jobs. These are already Rx subscriptions, results are observed on the main thread, and the load calls probably come from there too, so an unsubscribed request has no window left in which to slip a callback through.

Tracking needs a clear idea of when a request is still waiting. isUnsubscribed alone is not enough. It turns true after completion or an error, but a source that emits its page and never completes would look busy forever and block every later load-more. So the subscriber records that it has been answered on its first callback, whether that is onNext, onError or onCompleted. An empty completion therefore also frees the way.

The unsubscribed check still has a place next to the answered flag. A request cancelled by a newer refresh, or by onDestroy, never gets a callback, so the flag would stay false. Asking for both conditions means that such a request does not count as waiting either. The flag is set before the view is called, so if the view asks for the next page from inside showMoreData, that call is not turned away.

Both page subscribers are the same today apart from the single view method they call in the end. Both leave onCompleted empty, and both report an error to personalView and then print the stack trace. Since both now need the same bookkeeping, I put it in one private abstract subscriber and let each load supply only the view call. The order in onError stays as it is, and so does the delivery of every list when a source emits more than one.

The signatures of loadSpaces, onLoadMore and requestPage stay as they are, and everything new is private. PersonalSpacePresenter extends this class raw and overrides loadSpaces, onLoadMore and cancelFavorite with its own versions, so private members cannot clash with it. It also means that its own requests do not take part in this tracking, and the class comment should say so. FavoriteFragment keeps constructing the presenter in the same way.

I leave cancelFavorite out. It changes a single row and neither replaces nor extends the list, so it does not belong to the ordering of pages, and a refresh should not abort a cancel that the user has asked for. Only the two page loads take part in the supersede and ignore rules.

A test would use a fake repository that returns subjects and a view that records its calls, with the main thread scheduler replaced by an immediate one. It should pin down that a refresh silences a running load-more, including one that fails later, and that the newer of two refreshes is the one shown. It should check that a second load-more makes no repository call while the first is waiting, and that one is accepted again after a page, an error, or a page without completion. A plain refresh followed by a plain load-more should still give one showRefreshData and one showMoreData.

@@ -3,8 +3,11 @@
  * opening an item and cancelling a collected item. attachView stores the view as personalView.
  * Every request goes through addSubscription, so onDestroy cancels it. Results are observed on the
  * Android main thread and sent to personalView, and errors go to its onError.
+ * Page requests do not compete: a refresh cancels the page requests before it, and a load-more is
+ * ignored while a refresh or another load-more is still waiting for its answer.
  * PersonalSpacePresenter overrides the loading, load-more and cancel methods, and requestPage
- * calls whichever loadSpaces the instance has.
+ * calls whichever loadSpaces the instance has. Requests made by overriding methods are not
+ * tracked here.
  */
 package com.fenmenix.myvideo.presenter.userspace;
 
@@ -48,6 +51,11 @@
     protected String userId;
     protected UserSpaceRepository dataSource;
 
+    // The latest refresh and the latest load-more. At most one of the two is waiting for its
+    // answer at any time.
+    private PageSubscriber refreshRequest;
+    private PageSubscriber moreRequest;
+
     @Override
     protected void onAttachView(ErrorCallback view) {
         // attachView must run before any load, because the result handlers call personalView
@@ -65,33 +73,37 @@
     }
 
     /**
+     * Cancels a page request whose result no longer fits the list, so that neither its data nor
+     * its error reaches the view. Does nothing for a request that has already finished.
+     */
+    private void supersede(PageSubscriber request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    private boolean isPending(PageSubscriber request) {
+        return request != null && request.isPending();
+    }
+
+    /**
      * Fetches one page with fetchSpacesPaged and replaces the shown data through showRefreshData.
-     * Errors are reported to the view and their stack trace printed.
+     * Errors are reported to the view and their stack trace printed. The newest refresh wins: an
+     * earlier refresh or load-more still under way is cancelled and reports nothing.
      */
     public void loadSpaces(final int page,int size){
+        supersede(refreshRequest);
+        supersede(moreRequest);
+        refreshRequest=new PageSubscriber() {
+            @Override
+            void showSpaces(List<UserSpace> spaces) {
+                personalView.showRefreshData(spaces);
+            }
+        };
         addSubscription(
                 dataSource.fetchSpacesPaged(userId,page,size)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<UserSpace>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        personalView.onError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<UserSpace> userSpaces) {
-                        handleSpaces(userSpaces);
-                    }
-                    public void handleSpaces(List<UserSpace> spaces){
-                        personalView.showRefreshData(spaces);
-                    }
-                }));
+                .subscribe(refreshRequest));
 
     }
 
@@ -161,33 +173,26 @@
 
     /**
      * lastId is not passed on, and loadedCount is the page argument: with 30 loaded and 10
-     * requested it asks for fetchSpacesPaged(userId, 30, 10).
+     * requested it asks for fetchSpacesPaged(userId, 30, 10). The call is ignored while another
+     * page request is waiting for its answer.
      */
     @Override
     public void onLoadMore(long lastId, int loadedCount, int reqCount) {
+        // During a refresh loadedCount belongs to the list about to be replaced, and during
+        // another load-more it would fetch the same rows again.
+        if (isPending(refreshRequest) || isPending(moreRequest)) {
+            return;
+        }
+        moreRequest=new PageSubscriber() {
+            @Override
+            void showSpaces(List<UserSpace> spaces) {
+                personalView.showMoreData(spaces);
+            }
+        };
         addSubscription(
                 dataSource.fetchSpacesPaged(userId,loadedCount,reqCount)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<UserSpace>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                personalView.onError(e);
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(List<UserSpace> userSpaces) {
-                                handleMoreSpaces(userSpaces);
-                            }
-                            public void handleMoreSpaces(List<UserSpace> spaces){
-                                personalView.showMoreData(spaces);
-                            }
-                        }));
+                        .subscribe(moreRequest));
 
     }
 
@@ -199,4 +204,39 @@
     public void requestPage(int page, int pageSize) {
         loadSpaces(page,pageSize);
     }
+
+    /**
+     * Receives the answer to one page request and hands every list to showSpaces. Errors are
+     * reported to the view and their stack trace printed.
+     */
+    private abstract class PageSubscriber extends Subscriber<List<UserSpace>> {
+        private boolean answered;
+
+        abstract void showSpaces(List<UserSpace> spaces);
+
+        // A request is answered from its first callback on, so a source that emits a page but
+        // never completes does not block later load-mores. A cancelled request gets no callback
+        // and is recognised by being unsubscribed.
+        boolean isPending() {
+            return !answered && !isUnsubscribed();
+        }
+
+        @Override
+        public void onCompleted() {
+            answered=true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answered=true;
+            personalView.onError(e);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(List<UserSpace> userSpaces) {
+            answered=true;
+            showSpaces(userSpaces);
+        }
+    }
 }
